When a publisher saves their profile, every text field is trimmed before it is sent, but the form keeps the untrimmed text. After a successful save, the screen can therefore show stray spaces or blank lines that were not part of what was submitted. Once a save succeeds, each text field should show the trimmed text that was sent. A field whose text changes while the save is in progress must keep its newer text, and a failed save must leave the form as it is. The submitted values, photo, toasts and onSaved callback stay the same.

The sixteen text values are trimmed at the moment the map for publisherSelfSave is built, inside the call itself. Each entry reads a state, trims the string and puts the result in the map. The trimmed string goes to the server and is then dropped, because nothing keeps a reference to it. The MutableState objects are only read, so they still hold exactly what the user typed.

That leaves a small mismatch after a successful save. Suppose cityEnState holds "  Dhaka " when the user saves. The present lines send "Dhaka" under city_en, and when ok is true they show the toast and call onSaved, while the form still holds "  Dhaka ". Under the new lines the same value is sent, and cityEnState then becomes "Dhaka" before the toast appears. A value such as "Dhaka" with no outer whitespace looks the same before and after.

To write the text back, I need to know which state belongs to which key once the reply has arrived. The direct way would be sixteen more assignments in the success branch, but that would be a second list of fields to keep in step with the first. Instead I turn the existing list into a map from key to state, called fieldStates, and derive the rest from it. A field added there later is sent and written back without any further work. The keys and their order stay as they are, and mapValues preserves the iteration order, so publisherSelfSave receives the same sixteen entries with the same trimmed values.

Writing back without any condition would be wrong, because the save suspends and the user may be able to type in the meantime. The fields are probably disabled while a save is running, but that still has to be checked in the form, and this function should not depend on it. So I keep two snapshots: typed holds the raw text at the time of sending, and fields holds the trimmed text. After success, a state is replaced only if its value still equals the one in typed. For example, if introEnState holds "Books " when the save starts and the user extends it to "Books and maps" during the request, the server gets "Books" and the form keeps "Books and maps". Without the comparison, the user would lose the new words.

I also considered a looser condition, namely whether the current text trims to the value that was sent. That would need only one snapshot, but it would also match a user who has just typed a space before the next word, and it would take that space away. Comparing with the raw text avoids this, at the cost of one extra map of strings.

The text is now read before withContext rather than inside the block on Dispatchers.IO. This gives both maps one consistent source: fields is computed from typed, so the value compared later is exactly the one that was trimmed and sent. The photo bytes and photo name are still read inside the block, since nothing is written back for them.

The position of the write matters as well. I put it at the start of the success branch, ahead of the toast and onSaved. The callback may close the form or load another profile into the same states, and a write after it could interfere with that. With the write first, onSaved also finds the form already in its cleaned state. Because the loop sits inside the check for ok being true, a null reply, a missing ok or a false ok leaves every field as the user typed it, which is what someone who has to retry needs.

The form shows what was sent, not what the server finally stored. If the server normalises a value further, that difference remains, because nothing in these lines reads field values from the reply. A field that contains only spaces is sent as an empty string today, and after a successful save it will also be shown as empty. The header comment describes the outcome of a save, so it needs a sentence about the form being updated.

A test should pin down four cases with a stubbed reply. With ok true, a padded value is sent trimmed and the state ends up trimmed by the time onSaved runs. With ok false or a null reply, the padded value stays in the state. With a state changed while the request is pending, the newer text survives a successful reply. Finally, the map that reaches publisherSelfSave should contain the same sixteen keys as before, each paired with the trimmed text of its own state, since a swapped pair would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * the photo bytes, photo name and session token through publisherSelfSave on the IO dispatcher.
  * The reply decides the result: an explicit ok of true shows a toast and hands publisherId to
  * onSaved, and anything else shows a failure toast. In both cases the server's error or message
- * text is shown in place of the default text when it is present.
+ * text is shown in place of the default text when it is present. After a successful save, the text
+ * fields are also updated to the trimmed text that was sent, except for any field whose text
+ * changed while the save was running.
  */
 package com.prinetro.fununialibrary
 
@@ -38,30 +40,35 @@
     photoNameState: MutableState<String>,
     busyState: MutableState<Boolean>
 ) {
+    // Each request key is paired with the state behind it, so the same list serves for sending the
+    // fields and for updating the form after a successful save.
+    val fieldStates = mapOf(
+        "publisherName_bn" to nameBnState,
+        "publisherName_ar" to nameArState,
+        "publisherName_en" to nameEnState,
+        "country_bn" to countryBnState,
+        "country_ar" to countryArState,
+        "country_en" to countryEnState,
+        "city_bn" to cityBnState,
+        "city_ar" to cityArState,
+        "city_en" to cityEnState,
+        "intro_bn" to introBnState,
+        "intro_ar" to introArState,
+        "intro_en" to introEnState,
+        "website" to websiteState,
+        "publisherEmail" to mailState,
+        "phone" to phoneState,
+        "address" to addressState
+    )
+    val typed = fieldStates.mapValues { (_, state) -> state.value }
+    val fields = typed.mapValues { (_, text) -> text.trim() }
     // The reply can be null, and a null reply takes the failure branch below.
     val d = withContext(Dispatchers.IO) {
         publisherSelfSave(
             email,
             AccountSession.token(context),
             id,
-            mapOf(
-                "publisherName_bn" to nameBnState.value.trim(),
-                "publisherName_ar" to nameArState.value.trim(),
-                "publisherName_en" to nameEnState.value.trim(),
-                "country_bn" to countryBnState.value.trim(),
-                "country_ar" to countryArState.value.trim(),
-                "country_en" to countryEnState.value.trim(),
-                "city_bn" to cityBnState.value.trim(),
-                "city_ar" to cityArState.value.trim(),
-                "city_en" to cityEnState.value.trim(),
-                "intro_bn" to introBnState.value.trim(),
-                "intro_ar" to introArState.value.trim(),
-                "intro_en" to introEnState.value.trim(),
-                "website" to websiteState.value.trim(),
-                "publisherEmail" to mailState.value.trim(),
-                "phone" to phoneState.value.trim(),
-                "address" to addressState.value.trim()
-            ),
+            fields,
             photoState.value,
             photoNameState.value
         )
@@ -74,6 +81,13 @@
     val err = d?.optString("error").orEmpty().ifBlank { d?.optString("message").orEmpty() }
     // A missing ok field, a false ok field or a null reply all count as failure.
     if (d?.optBoolean("ok") == true) {
+        // The form now shows the text that was sent. A field that no longer holds the text it had
+        // at sending time was changed during the save, so its newer text is kept.
+        for ((key, state) in fieldStates) {
+            if (state.value == typed[key]) {
+                state.value = fields.getValue(key)
+            }
+        }
         Toast.makeText(context, err.ifBlank { "পাবলিশার সেভ হয়েছে" }, Toast.LENGTH_LONG).show()
         // The caller receives the publisherId field from the reply.
         onSaved(d.optInt("publisherId"))
